Working out where the current piece can land gets slower the taller the board is, and it breaks outright on tall boards. For every row where the piece could rest, the search over reachable cells starts again from scratch. It is also assumed that no level is taller than 20 rows. Landing rows are recomputed on every move, rotation, swap and new piece, so this cost is paid constantly. I want the landing-row search to do its reachability work once per recomputation and to handle a level of any height. Results must stay exactly as they are today.

Today findTargetRow walks every row of the level. For each row that gives the piece a resting fit at the pivot column (canPlace with strict and marker set), it asks whether that row is reachable. Below level 2 it calls placeInRow(pivotX, startRow); from level 2 on it calls tryChain(hintCount, progressSteps, pivotX, startRow). Each of those calls clears all slot indices, seeds the flood again and runs the canConnect passes until the target row is stamped or nothing new is reached. So with k rows that fit, one recomputation runs k full clears and up to k complete floods. The flood itself sweeps the whole board on every pass.

The key point is that the reachable region does not depend on the row being tested. placeInRow always seeds every empty cell of row 0 and allows upward moves. Inside findTargetRow, tryChain is always seeded from the same start, hintCount and max(0, progressSteps), with upward moves off. The target only matters for canConnect's early return. That return stops a pass as soon as the target cell is stamped.

I also need to be sure early stopping never changes the answer. A cell is reached by the early-stopping flood exactly when it is reached by the complete one. The partial flood stamps a subset of what the complete flood stamps. If the target is anywhere in the complete region, the partial flood keeps growing until it stamps it. If it is not, the partial flood runs to completion and leaves the target at 0 or -1.

The seed case holds too. A target that is itself a seed already has stamp 1 and is never stamped again by fillCell, so the flood runs to the end and the slot still reads positive. So one complete flood per recomputation, followed by reading each candidate row's slot at (pivotX, row), gives exactly the same flags as today.

The second problem is the row-flag array. hitRows is a fixed int[20], and the comment on it already admits that a taller level makes the row loop index past the end. With a level height of 24, the first call clears hitRows[row] for row 20 and throws ArrayIndexOutOfBoundsException. That is a hard failure in code that runs on every move. Both problems limit how far this search scales with the board, so I treat them as one piece of work.

For the flood, I split the seeding and growing part of placeInRow and tryChain into two private helpers. One seeds the free top-row cells and floods with topDown true. The other seeds the start cell, moved down to row 0 if it lies above the board, and floods with topDown false. Both take a target column and row. placeInRow and tryChain keep their exact signatures, their shortcut for a negative target row and their final slot check, and they pass their real target to the helper. onTouch and moveSelection use them for single-target checks, and those keep behaving as they do now.

findTargetRow passes -1, -1 as the target. canConnect only compares the target against cells that fillCell has just stamped, and fillCell stamps only in-bounds cells. So a column of -1 can never match, and the flood always runs to completion.

I considered caching the flood across calls, keyed on pivot and board contents. That needs invalidation on every setCell, settle and restoreLast, and this class does not own all of those. A second option was to keep calling placeInRow and tryChain per row but stop once enough rows are flagged. That would change hitCount, which scrollCandidate relies on.

Running the flood once per call needs no outside state and keeps every flag. I also make it lazy. The flood runs only when the first row passes canPlace, so a column where nothing fits costs no flood at all. That matches today, where no flood runs in that case either.

For hitRows I drop final from the field. At the top of findTargetRow, the array is replaced with one sized to game.level.height whenever it is shorter. Allocation then happens only when a taller level first comes through, and a shorter level just uses a prefix of the array. I rewrite the field comment, because the 20-row limit it describes no longer exists.

draw and scrollCandidate still index hitRows by level height. They read flags only after findTargetRow has set selected and hitCount. nextPiece, moveTo and moveToCell all call findTargetRow, so the array has probably been grown for the current level before they read it. If a level's height could change without a new piece being placed, that would still need checking.

A few comments become false and need mending. The file header says landing rows use placeInRow when config.level < 2 and tryChain otherwise. The canConnect comment says placeInRow passes topDown true and tryChain passes false. Both now describe the helpers those two methods call. The comment in canConnect about the early return, saying the target slot is all that tryChain and placeInRow read, stays true.

There are edge cases to check. At level 2 and above, rows above progressSteps are still skipped before canPlace, as now. Every row reaching the slot check has row ≥ 0, and canPlace strict has confirmed every piece cell is on the board, so (pivotX, row) is in bounds. A progressSteps of -2 still seeds at row 0 through the maxInt clamp, just as tryChain does now.

One difference remains, in what the slots hold after a call. Today they hold the partial flood of the last row tried. Now they hold the complete flood, or nothing new if no row fit. Probably nothing outside the flood reads slot indices, but the board's drawing code should be checked for any use of them.

For a concrete case, take a 10 by 20 board below level 2 with eight rows giving the piece a resting fit at the pivot column. Now that means eight clearSlots calls and eight floods from the top row. Afterwards it is one clear and one complete flood, then eight slot reads, and hitRows, hitCount and the returned row are identical. A 10 by 24 level crashes today when row 20 is reached. Afterwards hitRows grows to 24 on the first call and every row gets its flag.

A test should pin down several things. It should compare the old per-row answers with the new flags on several boards, at both level branches, including rows reachable only by upward moves below level 2. It should cover a board taller than 20 rows and check that findTargetRow returns a row instead of throwing. It should cover a column where no row fits, checking that -1 is returned and pending goes back to 0. It should also check that placeInRow and tryChain still report true for a negative target row without searching.

@@ -4,8 +4,9 @@
  * it together with marks for its possible landing rows. Moves, rotations and snaps are requested
  * by setting mode and target on the shared MoveAnimation, and update() then eases
  * currentX/currentY toward the target or applies the rotation before calling moveTo. Landing rows
- * come from findTargetRow, which combines canPlace with a breadth-first flood over the board's
- * slot indices (placeInRow when config.level < 2, tryChain otherwise). commitPlacement writes the
+ * come from findTargetRow, which combines canPlace with one breadth-first flood per call over the
+ * board's slot indices (from the free top-row cells when config.level < 2, from the pivot
+ * otherwise). commitPlacement writes the
  * piece into the board and, when it scores nothing, keeps a copy so restoreSaved can lift it back
  * out.
  */
@@ -104,10 +105,11 @@
     private float markSize;
 
     /**
-     * One flag per board row, set by findTargetRow for rows where the piece can land; the level
-     * height must not exceed 20 or the row loop indexes past the end.
-     */
-    private final int[] hitRows = new int[20];
+     * One flag per board row, set by findTargetRow for rows where the piece can land; findTargetRow
+     * replaces the array with a longer one whenever the level is taller than it, so any level
+     * height gets one flag per row.
+     */
+    private int[] hitRows = new int[20];
     /**
      * Number of flagged rows in hitRows; scrollCandidate keeps the candidate index within 0 to
      * hitCount - 1.
@@ -257,8 +259,9 @@
                     found = true;
                 }
 
-                // Upward moves are allowed only when topDown is set; placeInRow passes true,
-                // tryChain passes false so the piece can only go sideways or down.
+                // Upward moves are allowed only when topDown is set; the top-row flood used by
+                // placeInRow passes true, the pivot flood used by tryChain passes false so the
+                // piece can only go sideways or down.
                 if( topDown ) {
                     int upY = y - 1;
                     if( fillCell(x, upY, iteration) ) {
@@ -338,11 +341,19 @@
     }
 
     int findTargetRow(int pivotX) {
-        // Every row is tried as a landing pivot row: it needs a resting fit and a reachable path
-        // (placeInRow or tryChain by level). Then the game.level.pending-th flagged row counted
-        // from the bottom is returned; for example with rows 5, 9 and 12 flagged and pending 1,
-        // row 12 is index 0 and row 9 is returned.
+        // Every row is tried as a landing pivot row: it needs a resting fit and a reachable path.
+        // Which cells are reachable does not depend on the row being tried, so the flood (from
+        // the free top-row cells when config.level < 2, from the current pivot otherwise) runs at
+        // most once per call, on the first row with a resting fit, and each row then reads its
+        // own slot. Then the game.level.pending-th flagged row counted from the bottom is
+        // returned; for example with rows 5, 9 and 12 flagged and pending 1, row 12 is index 0
+        // and row 9 is returned.
+        // The flags grow with the board, so a level of any height gets one flag per row.
+        if( hitRows.length < game.level.height ) {
+            hitRows = new int[game.level.height];
+        }
         hitCount = 0;
+        boolean flooded = false;
         for( int row = 0; row < game.level.height; ++row ) {
             // Each row's flag is cleared before its tests so flags from an earlier call do not
             // survive the continue paths.
@@ -354,12 +365,18 @@
 
             if( !canPlace(pivotX, startRow, true, true) ) continue;
 
-            boolean ok;
-            if( config.level < 2 ) {
-                ok = placeInRow(pivotX, startRow);
-            } else {
-                ok = tryChain(game.level.hintCount, game.level.progressSteps, pivotX, startRow);
-            }
+            // The target -1, -1 never matches a stamped cell, so the flood is not cut short and
+            // stamps the whole reachable region for all remaining rows.
+            if( !flooded ) {
+                if( config.level < 2 ) {
+                    floodFromTop(-1, -1);
+                } else {
+                    floodFrom(game.level.hintCount, game.level.progressSteps, -1, -1);
+                }
+                flooded = true;
+            }
+
+            boolean ok = game.getSlotIndex(pivotX, startRow) > 0;
 
             if( ok ) {
                 hitRows[row] = 1;
@@ -695,21 +712,28 @@
     boolean tryChain(int left, int top, int targetX, int targetY) {
         // A negative target row is reported reachable without searching.
         if(targetY >= 0 ) {
-            game.clearSlots();
-            // A start row above the board is moved to row 0; the start cell is seeded with 1
-            // without a fit check.
-            int top2 = MathUtils.maxInt(0, top);
-            game.setSlotIndex(left, top2, 1);
-            int iteration = 1;
-            // Iterations run 2, 3, ... until canConnect reports the target reached or no growth;
-            // the target's slot then tells the result.
-            do {
-                iteration += 1;
-            } while( canConnect(iteration, targetX, targetY, false) );
+            // The target's slot after the flood tells the result.
+            floodFrom(left, top, targetX, targetY);
             return game.getSlotIndex(targetX, targetY) > 0;
         }
 
         return true;
+    }
+
+    // Seeds the flood at the start cell and grows it sideways and down until (targetX, targetY)
+    // is reached or nothing new is reached. Only in-bounds cells are stamped, so a target of
+    // -1, -1 is never matched and the whole reachable region gets stamped.
+    private void floodFrom(int left, int top, int targetX, int targetY) {
+        game.clearSlots();
+        // A start row above the board is moved to row 0; the start cell is seeded with 1
+        // without a fit check.
+        int top2 = MathUtils.maxInt(0, top);
+        game.setSlotIndex(left, top2, 1);
+        int iteration = 1;
+        // Iterations run 2, 3, ... until canConnect reports the target reached or no growth.
+        do {
+            iteration += 1;
+        } while( canConnect(iteration, targetX, targetY, false) );
     }
 
     void moveToCell(int pivotX, int hintY) {
@@ -1005,6 +1029,14 @@
         // A negative target row is reported reachable without searching.
         if( pivotY < 0 ) return true;
 
+        floodFromTop(pivotX, pivotY);
+        return game.getSlotIndex(pivotX, pivotY) > 0;
+    }
+
+    // Seeds every empty top-row cell and grows the flood in all four directions until
+    // (targetX, targetY) is reached or nothing new is reached. Only in-bounds cells are stamped,
+    // so a target of -1, -1 is never matched and the whole reachable region gets stamped.
+    private void floodFromTop(int targetX, int targetY) {
         game.clearSlots();
         for( int x = 0; x < game.level.width; ++x ) {
             if( game.isFilled(x, 0) ) continue;
@@ -1016,9 +1048,7 @@
         int iteration = 1;
         do {
             iteration += 1;
-        } while( canConnect(iteration, pivotX, pivotY, true) );
-
-        return game.getSlotIndex(pivotX, pivotY) > 0;
+        } while( canConnect(iteration, targetX, targetY, true) );
     }
 
     float getDrawY() {
